The settings screen's "cache size" and "clear cache" only ever look at the app's internal and external cache directories. Some caches, such as an image loader's disk cache, live elsewhere. Their bytes are never reported and never freed, so the number shown to the user is too low and clearing leaves data behind. The app needs a way to declare extra cache directories, and both measuring and clearing should cover them. A directory that sits inside another cache directory must not be counted twice. With nothing declared, the results must be exactly what they are today.

Today getCacheSize hard-codes two roots. It sums folderSize over context.getCacheDir() and context.getExternalCacheDir(), relying on folderSize to treat a null external directory as zero. clearCache mirrors this with two deleteContents calls. No app code can tell the manager about any other directory. If a library keeps its disk cache under the files directory or some other subfolder, that data is invisible to both methods. The settings presenter shows the formatted size and offers a clear button, so the user sees an understated number and the button frees less than it suggests.

The fix is to make the set of roots extensible. I want a public registration method, because the app's setup code has to call it by name. The registered directories are stored on the singleton. getCacheSize and clearCache then iterate over one computed list of roots instead of naming the two directories directly. Both methods go through the same list, so measuring and clearing cannot drift apart.

I considered letting getCacheSize and clearCache take extra directories as a parameter. The settings presenter only passes a Context, though, and the code that knows about a particular cache is usually the code that creates it, elsewhere and much earlier. Registering once on the singleton fits the existing getInstance pattern and leaves both call sites in the presenter untouched.

Once the singleton holds state, lazy creation without locking becomes a real problem. Two threads could each build an instance, and a directory registered on the losing one would vanish. I make getInstance synchronized and fix the comment above the field that says it is created without locking. The extra directory list is guarded by the instance monitor. addCacheDir is synchronized, and the root computation copies the list inside a synchronized block. The slow directory walk itself then runs without holding the lock.

The subtle part is overlap. A very plausible registration is a subfolder of the cache directory itself, such as getCacheDir()/image_cache. If I just appended registered roots, folderSize would count that subtree twice. Suppose the cache directory holds only image_cache with 1536 bytes in it and that folder is registered. Naive summing gives 3072 bytes, which formats as "3.00KB". The correct answer is 1536 bytes, "1.50KB". So the root list drops any candidate that lies strictly inside another candidate. When two candidates name the same place, it keeps only the earlier one. Internal and external cache come first, so they always win ties against registrations.

To compare places I use the canonical path, so that "dir/../dir" and symlinked aliases resolve to the same string. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still works for the common case and only loses alias resolution. Containment is a prefix test against the other path plus File.separator, not a bare prefix. With a bare prefix, "/data/cache2" would wrongly count as inside "/data/cache".

For clearing, the same deduplicated list is correct. A registered folder inside the cache directory is just a child of that root, so deleteContents on the cache directory empties it and then deletes it, as it does with every child directory today. If I kept it as a separate root, the second pass would find listFiles returning null and return, so the outcome would be the same anyway. I document that nested registrations go away with their parent. Roots themselves still stay, as the clearCache comment already promises for the two built-in directories. A registered root that does not exist yet is harmless. folderSize returns zero for a path that does not exist, and deleteContents returns when listFiles gives null. Registration therefore does not require the directory to exist, which matters because caches are often created lazily.

Null handling moves earlier. Instead of passing a possibly null external directory into folderSize, the root computation skips null candidates. I update the comment in getCacheSize accordingly: it still explains that getExternalCacheDir can return null, but it now says the null is skipped rather than counted as zero. The comment about the long total being widened by formatSize's double parameter stays true, because size is still a long handed to formatSize. addCacheDir ignores a null argument and a directory whose canonical path is already registered, so repeated setup calls do not pile up duplicates.

A caller should know one risk. Everything under a registered directory is treated as disposable. Registering something broad, such as the files directory itself, means clearCache will wipe it. I would rather state this plainly in the method's documentation than try to guess which directories are "safe". The manager has no Context at registration time to compare against anyway.

With no registrations, behaviour is unchanged. The candidates are the internal cache directory and, when present, the external one. Neither lies inside the other, so both stay roots. Summing them gives the same long as before, and formatSize produces the same text. An empty cache still gives "0.0Byte" and 1536 bytes still gives "1.50KB", which is what the existing tests check. clearCache still empties exactly those two directories. For a new example, take empty cache directories plus a registered directory under the files area that holds 1536 bytes. Today that reports "0.0Byte" and clearing leaves the file. After the change it reports "1.50KB", and clearing leaves the directory empty but present.

The header comment claims the singleton keeps no other state, and that the trees walked are "both" directories. The class Javadoc lists only the two built-in roots. All of these become false, so I rewrite them to describe the registered roots and the overlap rule. The new imports are IOException for the canonical path fallback, and ArrayList and List for the stored directories and the computed roots.

Tests should pin down several things. A registered directory outside the cache directories is counted and then emptied but kept. A registered subfolder of the cache directory is counted once and not twice. Registering the same directory twice, or through a path with "..", has no extra effect. A registered directory that does not exist reports zero and clears without error. A path that merely shares a name prefix with the cache directory, like a sibling named cache2, is still counted separately. The existing "0.0Byte" and "1.50KB" expectations must keep passing with nothing registered.

@@ -1,29 +1,41 @@
 /*
- * Measures and empties the app's cache directories. getCacheSize walks both directory trees
- * recursively, sums the file lengths and formats the total, while clearCache walks the same trees
- * and deletes depth-first. The singleton keeps no other state.
+ * Measures and empties the app's cache directories. getCacheSize walks every cache root
+ * recursively, sums the file lengths and formats the total, while clearCache walks the same roots
+ * and deletes depth-first. The singleton's only state is the list of extra directories registered
+ * with addCacheDir.
  */
 package com.mividor.baselibrary.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  *      缓存大小与清除
  * </pre>
- * The cache is the app's internal cache directory plus its external one, when there is one.
+ * The cache is the app's internal cache directory plus its external one, when there is one, plus
+ * any directory registered with addCacheDir. A root that lies inside another root, or that names
+ * the same place, is counted and cleared only once, through the outer or earlier root.
  */
 public class CacheManager {
 
     /**
-     * Created lazily and without locking.
+     * Created lazily; getInstance is synchronized so that registrations never land on a second
+     * instance.
      */
     private static CacheManager instance;
 
-    public static CacheManager getInstance() {
+    /**
+     * Extra cache roots, in registration order. Guarded by this.
+     */
+    private final List<File> extraDirs = new ArrayList<>();
+
+    public static synchronized CacheManager getInstance() {
         if (instance == null) {
             instance = new CacheManager();
         }
@@ -35,21 +47,44 @@
      * otherwise in KB, MB or GB with two decimals, e.g. "1.50MB".
      */
     public String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        // getExternalCacheDir returns null when external storage is unavailable, and folderSize
-        // counts null as 0.
-        size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        // getExternalCacheDir returns null when external storage is unavailable; cacheRoots skips
+        // it, and a nested or repeated root is summed only once.
+        for (File root : cacheRoots(context)) {
+            size += folderSize(root);
+        }
         // The long total is widened to a double by formatSize's parameter, which is why bytes
         // print with ".0".
         return formatSize(size);
     }
 
     /**
-     * Deletes the contents of both cache directories; the directories themselves stay.
+     * Deletes the contents of every cache root; the roots themselves stay. A registered directory
+     * that lies inside another root is a child of that root and is deleted with it.
      */
     public void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File root : cacheRoots(context)) {
+            deleteContents(root);
+        }
+    }
+
+    /**
+     * Registers a directory whose contents count as cache, for example an image loader's disk
+     * cache kept outside the cache directories. Everything inside it is measured and cleared, so
+     * it must hold nothing but cache. Null and an already registered directory are ignored; the
+     * directory need not exist yet.
+     */
+    public synchronized void addCacheDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = pathOf(dir);
+        for (File registered : extraDirs) {
+            if (pathOf(registered).equals(path)) {
+                return;
+            }
+        }
+        extraDirs.add(dir);
     }
 
     private static long folderSize(File file) {
@@ -90,6 +125,58 @@
         }
     }
 
+    /**
+     * The internal cache directory, the external one and the registered ones, without nulls and
+     * without any root that another root already covers. On equal paths the earlier one wins.
+     */
+    private List<File> cacheRoots(Context context) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(context.getCacheDir());
+        candidates.add(context.getExternalCacheDir());
+        synchronized (this) {
+            candidates.addAll(extraDirs);
+        }
+        List<File> dirs = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (File dir : candidates) {
+            if (dir != null) {
+                dirs.add(dir);
+                paths.add(pathOf(dir));
+            }
+        }
+        List<File> roots = new ArrayList<>();
+        for (int i = 0; i < dirs.size(); i++) {
+            if (!isCovered(i, paths)) {
+                roots.add(dirs.get(i));
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isCovered(int index, List<String> paths) {
+        String path = paths.get(index);
+        for (int j = 0; j < paths.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            String other = paths.get(j);
+            // The separator keeps a sibling such as "cache2" from counting as inside "cache".
+            if (path.equals(other) ? j < index : path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the unresolved path; aliases then compare by name only.
+            return file.getAbsolutePath();
+        }
+    }
+
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
